The ticket price and the minimum and maximum passenger counts of a route are stored as free text. Every caller that needs them as numbers parses them itself. When a record holds something like "abc" or "12,5", the caller gets a bare number-format failure that does not say which field it came from or which route it belongs to. I want these three values readable as numbers straight from the route record. A blank or missing value should mean "not set", and a malformed value should fail with a message naming the field, the offending text and the route. The stored text and the existing accessors must stay exactly as they are.

Today the bean stores every attribute from routeNo through travelDate as a String, including ticketPrice, minPassengerNum and maxPassengerNum. The class comment says outright that any parsing happens in the code that uses the bean. In practice that means each caller converts the text on its own. When the data is bad, the caller gets a NumberFormatException whose message carries at most the offending text. It does not say that the text was a ticket price, and it does not say which route or row it came from. For a table of route records that is exactly the information needed to find and fix the record, and the bean is the one place that has all of it at hand.

I want number-reading accessors on the bean itself for the price and the two passenger counts. They parse the stored text, treat null or blank as "not set" and return null for it, and turn a parse failure into an error that names the field, quotes the value, and gives the routeNo and id. The original NumberFormatException is chained as the cause so nothing is lost. I use IllegalStateException because the problem is the state of the record, not an argument the caller passed.

The obvious alternative is to validate in the setters and reject bad text at the point it is stored. I am not doing that. Whatever loads these records, probably an ORM mapping through the setters, would start failing on rows that load fine today. The field comment also promises that a ticketPrice of "abc" is kept and returned unchanged. Changing the String getters to return numbers would break every existing caller, so those stay as they are too.

Naming matters here. If I call the new methods getTicketPriceValue and the like, any reflection-based JSON or ORM tooling will likely treat them as bean properties. Serializing a record with a bad price would then throw, where today it succeeds. So the methods get non-bean names: ticketPriceAmount, minPassengerCount and maxPassengerCount. They are invisible to property introspection, and serialization and mapping keep seeing the same properties they see now. No field is added, so the fixed serialVersionUID and the serialized form are unaffected.

The parsing lives in two private helpers, parseAmount and parseCount, plus describe, which builds the shared "field, value, route, id" phrase. That keeps the three public methods at one line each and the messages consistent. The price parses to BigDecimal, so decimals like "1280.50" keep their exact value, which a double would not guarantee. The counts parse to a boxed Integer so null can mean "not set". Both helpers trim the text before parsing, so " 2 " gives 2 instead of an error. The message quotes the untrimmed original, so stray spaces stay visible in it.

For example, take a record with id 5, routeNo "R1" and ticketPrice "abc". Today a caller doing its own BigDecimal conversion gets a NumberFormatException that mentions neither ticketPrice nor R1. With the new accessor, ticketPriceAmount throws IllegalStateException with the message: ticketPrice "abc" of route R1 (id 5) is not a valid amount. The NumberFormatException is attached as the cause. With minPassengerNum set to the empty string, a caller's Integer.valueOf fails today. minPassengerCount returns null, and with " 2 " it returns 2. A null routeNo or id simply prints as null in the message, so describe cannot fail on a half-filled bean.

Edge cases I am deliberately leaving alone are range checks. The helpers do not reject negative prices, negative counts, or a minimum above the maximum. Those are business rules rather than parse errors, and adding them would turn records that parse today into failures. The issue-day fields are also not covered. The task is limited to the price and the passenger counts. The class header comment has to change, because it currently claims every value is reached only through a plain getter and that all parsing happens elsewhere.

A test should pin down several things. Null, empty and whitespace-only text return null from all three methods. Valid text, including padded text, returns the expected BigDecimal or Integer. Malformed text throws IllegalStateException whose message contains the field name, the quoted value and the route number, with a NumberFormatException as its cause. After any of these calls, the String getters still return the original text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one route record as a plain serializable bean with a numeric id, a creation timestamp and
- * two dozen text attributes. Every field is reached only through a matching getter and setter that
- * store or return the value with no check or conversion, so any parsing or validation happens in
- * the code that uses the bean. toString assembles all fields, in declaration order, into a single
- * JSON-shaped string.
+ * two dozen text attributes. Every field has a matching getter and setter that store or return the
+ * value with no check or conversion. The ticket price and the passenger counts can additionally be
+ * read as numbers; those readers treat blank text as unset and reject malformed text with a message
+ * naming the field, its text and the route. toString assembles all fields, in declaration order,
+ * into a single JSON-shaped string.
  */
 package com.velratro.airrate.orm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AirrateRouteNfd implements Serializable{
@@ -147,6 +149,15 @@
         return ticketPrice;
     }
 
+    /**
+     * The ticket price as a number, or null when it is blank.
+     *
+     * @throws IllegalStateException if the stored text is not a valid amount
+     */
+    public BigDecimal ticketPriceAmount() {
+        return parseAmount("ticketPrice", ticketPrice);
+    }
+
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
     }
@@ -223,6 +234,24 @@
         this.minPassengerNum = minPassengerNum;
     }
 
+    /**
+     * The minimum passenger count, or null when it is blank.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public Integer minPassengerCount() {
+        return parseCount("minPassengerNum", minPassengerNum);
+    }
+
+    /**
+     * The maximum passenger count, or null when it is blank.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public Integer maxPassengerCount() {
+        return parseCount("maxPassengerNum", maxPassengerNum);
+    }
+
     public String getOperationTime() {
         return operationTime;
     }
@@ -269,6 +298,32 @@
      */
     public void setCreatetime(Date createtime) {
         this.createtime = createtime;
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a valid amount", e);
+        }
+    }
+
+    private Integer parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a whole number", e);
+        }
+    }
+
+    private String describe(String field, String value) {
+        return field + " \"" + value + "\" of route " + routeNo + " (id " + id + ")";
     }
 
     @Override
